Callers can set the app-wide dimmed state, and its comment promises that screens opened over the app then dim what lies behind them. In fact the value is only stored, and no screen looks any different. Make the promise true: while dimmed is set, a screen that takes the app's style or is laid out again should darken what lies behind it. Once dimmed is unset, the same steps should put that screen back as it was. Screens whose own theme already dims must keep their own look, and nothing may change while dimmed was never set.

The comment on setDimmed says that screens opened over the app dim what lies behind them while dimmed is set. The method body only assigns its argument to the private static field. applyStyle, which gives a screen its look, deals with the action bar and the Up button and never consults the field; refreshLayout only requests a new layout pass. So a caller that passes true gets exactly what a caller that passes false gets.

The state itself is sound: it is app-wide and simple, and MainActivity already resets it with setDimmed(false). What is missing is the step that carries it to a window. The platform has what I need for that: a window with FLAG_DIM_BEHIND darkens everything beneath it, and its dim amount says by how much, from 0 for not at all to 1 for black. I only have to decide when to set these and how to take them back.

setDimmed receives no activity, so it cannot touch a window on its own. I could give it one, but then the app-wide meaning is lost and existing calls would need a second form. Keeping a register of every open screen so that setDimmed can reach them all is far too much machinery for this. Instead the screens pick the state up at moments when they already come here: applyStyle, which screens call to take on the app's look, and refreshLayout, which they call after a size or orientation change. No caller has to change a line.

The consequence is that setDimmed does not act at once on a screen that is already open. That screen follows at its next styling or layout refresh. The comment on setDimmed has to say so, because the present wording could be read as an immediate effect. initActionBar goes through applyStyle, so its screens dim as well, and its comment, which speaks only of the title and the Up button, needs to mention that.

Taking the dimming back needs care. Simply clearing the flag whenever dimmed is false would be wrong: a dialog-themed screen can carry FLAG_DIM_BEHIND from its theme, and dimmed is false by default, so such a screen would lose its own dimming the first time it called applyStyle. I therefore undo only what was done here. A map holds each window dimmed by this class together with the dim amount it had before, and a window that is not in the map is left alone.

The same concern applies in the other direction. If a window already has the flag when dimmed is true, it already dims what lies behind it, and I see no reason to overwrite the strength its theme chose. Returning early in that case also covers a repeated call: a second applyStyle on a window dimmed here finds the flag set and leaves the remembered amount untouched, so the value of 0.5 never gets recorded as if it were the original.

Two examples make this concrete. Take a window without the flag and with a dim amount of 1.0, and call setDimmed(true) followed by applyStyle. Today the flag stays off and the amount stays 1.0. With the new code the flag is on, the amount is 0.5, and 1.0 is remembered. After setDimmed(false) and refreshLayout the flag is off again and the amount is back to 1.0. Now take a window whose theme has set the flag with 0.3: it keeps the flag and 0.3 through the whole sequence, just as it does today.

The map must not keep finished screens alive, since a window leads back to its activity and the map is static. Weak keys solve that: once nothing else refers to the window, the entry can go. The value is only a boxed float, so it does not hold on to the key. All of this runs where windows are handled, on the main thread, so I add no locking.

Null deserves attention. applyStyle tests its argument with instanceof, so today a null activity passes through quietly, and HomeFragment hands it getActivity(), which is null when a fragment is detached. The new step must not turn that into a crash, so it returns when there is no activity or no window. refreshLayout dereferences its activity right afterwards anyway, and a null there fails as it does now.

In applyStyle the dimming comes after the action bar work and outside its condition. A screen without a support action bar, or one that is not an AppCompatActivity, can lie over the app just as well and should dim too. For strength I take a fixed 0.5, which leaves the content behind recognisable while setting it clearly back. Nothing in the present calls asks for a choice of strength, so I do not offer one.

Tests should pin the round trip on a plain window, including the restored amount, and a repeated applyStyle before the undo. They should also check that a window with its own flag and amount is unchanged with dimmed both true and false, and that applyStyle accepts null in both states. Because the field is static, each test has to reset it. It is still worth looking on a device at a translucent screen over the home page, since a fully opaque screen hides whatever is dimmed beneath it.

@@ -7,6 +7,8 @@
 import android.hardware.camera2.CameraManager;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +18,19 @@
 import com.samsung.android.samsungpass.common.util.DeviceUtils;
 import com.samsung.android.samsungpass.common.framework.SPassPref;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * App-wide look of the launcher icon for the update receivers: the badge count on the app icon.
  */
 public final class ActivityStyler {
+    /** How dark it gets behind a dimmed screen, from 0 for no change to 1 for black. */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /** The windows dimmed here, each with the dim amount it had before. */
+    private static final Map<Window, Float> dimmedWindows = new WeakHashMap<>();
+
     private static boolean dimmed;
 
     private ActivityStyler() {
@@ -29,12 +40,13 @@
         IconBadgeUtil.updateAppIconBadgeCount(count);
     }
 
-    /** A screen's action bar shows the Up button. */
+    /** A screen's action bar shows the Up button, and the screen follows the dimmed state. */
     public static void applyStyle(Activity activity) {
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        applyDim(activity);
     }
 
     /** A screen that verifies first makes sure of the authentication framework app while it is missing. */
@@ -51,7 +63,7 @@
         activity.setTitle(title);
     }
 
-    /** The screen's action bar: its title and the Up button. */
+    /** The screen's action bar: its title and the Up button. The screen follows the dimmed state as well. */
     public static void initActionBar(Activity activity, String title) {
         setActionBarTitle(activity, title);
         applyStyle(activity);
@@ -69,13 +81,50 @@
         SPassPref.setBool("add_icon_home_screen", add);
     }
 
-    /** Screens opened over the app dim what lies behind them while dimmed is set. */
+    /**
+     * Screens opened over the app dim what lies behind them while dimmed is set.
+     * A screen that is already open follows when it is next styled or laid out again.
+     */
     public static void setDimmed(boolean dimmed) {
         ActivityStyler.dimmed = dimmed;
     }
 
-    /** Lays the screen out again, after its size or orientation changed. */
+    /** Brings the screen's window in line with the dimmed state. */
+    private static void applyDim(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (dimmed) {
+            dimBehind(window);
+        } else {
+            restoreDim(window);
+        }
+    }
+
+    /** A window that already dims what lies behind it keeps its own dim amount. */
+    private static void dimBehind(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        dimmedWindows.put(window, attributes.dimAmount);
+        window.setDimAmount(DIM_AMOUNT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Takes back only the dimming that was set here, not that of the window's theme. */
+    private static void restoreDim(Window window) {
+        Float previousAmount = dimmedWindows.remove(window);
+        if (previousAmount != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(previousAmount);
+        }
+    }
+
+    /** Lays the screen out again, after its size or orientation changed, and follows the dimmed state. */
     public static void refreshLayout(Activity activity) {
+        applyDim(activity);
         activity.getWindow().getDecorView().requestLayout();
     }
 
